Turning the phone, or the system killing and restoring the app, throws the home screen back to its starting point. Whatever the user was reading is lost: a bottom tab's feed, a drawer subsection, or a page they had swiped to. The screen comes back on the first configured section with its title, even if the bottom bar still looks as before. The home screen should come back showing the same list, page and title. A tab or drawer entry that the configuration no longer offers should fall back to today's default list. After a drawer pick, a returning My News editor should also stop replacing the drawer's list with topics.

Every time the activity is created, onCreate builds a new NavigationDrawerFragment and a new SectionHolderFragment from tabSections and commits them with replace. It never reads savedInstanceState. Replace removes whatever the fragment manager restored into those containers, the My News splash included. So after a rotation the holder shows tabSections on page 0, and the title is reset to tabSections.get(0).title. Everything the user picked before lives only in the running instance: the list handed to showSections, the pager position reported through onSectionSelected, and the tab id kept in the binding by onItemSelected. None of it survives recreation.

Take a concrete case. A drawer group at config index 2 has children [a, b], and the user picks b. onNavigationItemSelected calls showSections with [group, a, b] and index 2, and the title becomes b's title. After a rotation the same screen shows tabSections at page 0 with the first section's title. The user is now somewhere they never chose. A second case: the My News tab shows topics [x, y, z] and the user has swiped to page 2, so the title is z's. After a rotation that is also replaced by the default list.

What I need is a small record of what is on screen. That means where the list came from, the handful of values that rebuild it, and the page. The record goes into onSaveInstanceState and is replayed at the end of onCreate. There are only three sources. One is the default tabSections list, which covers both the starting state and a top-level drawer pick, because both show tabSections. One is a bottom tab, identified by its id and title. One is a drawer child, identified by groupPos and childPos into config.getSections(). The page is tracked in one place. The list itself is never saved: every list can be rebuilt from the config or from TopicLists, and rebuilding it means a restored My News tab picks up the topics as they are now.

The code suggests another route: stop replacing the fragments when savedInstanceState is present and look up the restored holder instead. I am not taking it. Whether the holder keeps a list passed to updateSections across recreation depends on its internals, which probably rebuild from the arguments given to newInstance. Reusing the holder could then bring back tabSections anyway, or bring back something stale. Keeping the fresh commitNow that the rest of onCreate relies on, and then asking for the right list again through showSections, uses only paths that already work.

For a tab, the restore goes through the same code as a tap. I am moving the body of onItemSelected into a private selectTab that takes a page, and onItemSelected calls it with page 0. A tap therefore behaves exactly as before: the selected item goes into the binding, and the edit tab's splash or topics logic runs. showSections runs at 0, then binding.setTitle(title). On restore, the tab is found by walking config.getBottomNavItems() and comparing resource(item.id) with the saved id. This works whether that method returns a list or an array. A saved id of 0 is skipped, because resource gives 0 for names it cannot resolve. The tab's sections come from sectionsOf(item), which is what a freshly created bar computes for it anyway. If My News is still not set up, replaying the edit tab adds the splash again, which is what the user saw before.

The restored page has to be checked against the rebuilt list. After process death the topics or the config may have changed. In selectTab, a page at or beyond sections.size() falls back to 0. On page 0 the tab title is set, as a tap does. On a later page, showSections has already set that section's title, which matches what onSectionSelected had shown before recreation. For the topics example, page 2 of [x, y, z] comes back with z's title. If only [x] remains, the tab opens on page 0 with the tab's own title.

For drawer children I am adding showDrawerChild, used by both onNavigationItemSelected and the restore path. It builds withParent from config.getSections().get(groupPos). It shows the saved page if that page exists in the list, and otherwise childPos + 1, which is the page a fresh pick lands on. It then records the source, positions and page. The restore path first checks that groupPos is within config.getSections(), that the group still has items, and that childPos is within them. If any check fails, the default list stays. In the b example, the saved values are source drawer child, group 2, child 1, page 2, and the screen comes back on [group, a, b] at page 2 with b's title. The restore path also calls clearSelection on the bottom bar, as the original pick did.

The default source needs work only when the saved page is above 0 and still inside tabSections. Page 0 is exactly what the fresh holder already shows. A top-level drawer pick that missed in indexOf gives -1. showSections then leaves the pager where it was, so I keep the recorded page unchanged in that case rather than inventing one.

The page record is updated in every place the page can change. onSectionSelected stores the index the holder reports. The tab, drawer and default paths store the index they show, after calling showSections, so their own value wins even if the holder reports during the swap. The splash path stores 0. The REQUEST_EDIT_MYNEWS branch of onActivityResult shows topics at 0 and stores 0.

The same record fixes something in onActivityResult. Today it decides whether to reload topics by comparing binding.getSelectedItem() with R.id.button_toolbar_edit. A drawer pick clears the bar but never resets the binding's selected item. So when the My News editor returns after the user has moved to a drawer list, the drawer's list is replaced with topics, even though the comment says this only happens while the edit tab is selected. The check becomes source is tab and tab id is the edit button. The comment then holds: a drawer pick counts as leaving the tab. The binding's selected item is still set exactly as before, in case the layout uses it.

There are a few edge cases. restoreSelection runs after the bottom bar and its listener are set up and after both fragments are committed, so showSections can find the holder and, probably, the pager view; the existing null check on the pager still covers a missing view. Nothing about the bar's own tab mark changes. Whether the bar keeps its mark across recreation depends on the bar's own saved view state, which still has to be checked. If it does not, the content and title are right and only the mark is missing. The drawer's highlighted row is in the same position.

No caller sees a different signature. onItemSelected keeps its parameters, and the request codes that LoginPromptFragment and SectionFeedFragment pass are unchanged. The bundle keys are used only by this activity's own saved state, so no stored format outside the process is involved. The file's header comment gets a sentence about the saved state, and the comment in onActivityResult is corrected.

A test should cover several cases. Recreating after a drawer child pick shows the group list at the saved page with that child's title. Recreating on the edit tab at page 2 of three topics shows page 2. Recreating when the topics have shrunk opens page 0 with the tab title. Recreating with a saved group beyond the config leaves the default list. Recreating after a top-level pick of the second tab section shows index 1. After a drawer pick following the edit tab, a REQUEST_EDIT_MYNEWS result leaves the drawer's list alone.

@@ -6,6 +6,8 @@
  * drawer children swap in other lists built by sectionsOf and withParent, and showSections applies
  * each one. A My News splash fragment can hide the holder until a list is shown again.
  * onActivityResult refreshes the drawer header or the My News topics when launched screens return.
+ * Because onCreate always commits fresh fragments, onSaveInstanceState records which list and page
+ * are on screen, and onCreate replays that record after recreation.
  */
 package com.sylavel.handset;
 
@@ -56,6 +58,22 @@
      * in showSections.
      */
     private static final String TAG_MYNEWS_SPLASH = "mynews_splash";
+    /**
+     * Keys under which onSaveInstanceState records what the screen shows, so a recreated activity
+     * can put the same list and page back.
+     */
+    private static final String STATE_SOURCE = "main_source";
+    private static final String STATE_TAB_ID = "main_tab_id";
+    private static final String STATE_TAB_TITLE = "main_tab_title";
+    private static final String STATE_GROUP_POS = "main_group_pos";
+    private static final String STATE_CHILD_POS = "main_child_pos";
+    private static final String STATE_PAGE = "main_page";
+    /** tabSections, at the start or after a top-level drawer pick. */
+    private static final int SOURCE_DEFAULT = 0;
+    /** A bottom tab's list. */
+    private static final int SOURCE_TAB = 1;
+    /** A drawer group followed by its children, after a drawer child pick. */
+    private static final int SOURCE_DRAWER_CHILD = 2;
 
     private ActivityMainBinding binding;
     private AppConfig config;
@@ -71,6 +89,17 @@
      * dismisses it once.
      */
     private MessageBar connectionBar;
+    /**
+     * Where the list on screen came from, one of the SOURCE_ values, with the tab or drawer
+     * positions that built it; saved in onSaveInstanceState and replayed by restoreSelection.
+     */
+    private int shownSource = SOURCE_DEFAULT;
+    private int shownTabId;
+    private String shownTabTitle;
+    private int shownGroupPos;
+    private int shownChildPos;
+    /** The pager page last shown here or reported by the holder. */
+    private int shownPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +143,78 @@
             bottomBar.addTab(resource(item.id), resource(item.title), resource(item.icon), sectionsOf(item));
         }
         bottomBar.setOnBottomNavigationItemSelectListener(this);
+        // The fragments above are always new, so after recreation they show tabSections on the
+        // first page; put back whatever was on screen before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, shownSource);
+        outState.putInt(STATE_TAB_ID, shownTabId);
+        outState.putString(STATE_TAB_TITLE, shownTabTitle);
+        outState.putInt(STATE_GROUP_POS, shownGroupPos);
+        outState.putInt(STATE_CHILD_POS, shownChildPos);
+        outState.putInt(STATE_PAGE, shownPage);
+    }
+
+    /**
+     * Replays the saved choice: a tab through the same path as a tap on it, a drawer child through
+     * its group, and the default list only when it stood on a page other than the first. Anything
+     * the config no longer has leaves the default list in place.
+     */
+    private void restoreSelection(Bundle state) {
+        int page = state.getInt(STATE_PAGE, 0);
+        switch (state.getInt(STATE_SOURCE, SOURCE_DEFAULT)) {
+            case SOURCE_TAB:
+                restoreTab(state.getInt(STATE_TAB_ID, 0), state.getString(STATE_TAB_TITLE), page);
+                break;
+            case SOURCE_DRAWER_CHILD:
+                restoreDrawerChild(state.getInt(STATE_GROUP_POS, -1), state.getInt(STATE_CHILD_POS, -1), page);
+                break;
+            default:
+                if (page > 0 && page < tabSections.size()) {
+                    showSections(tabSections, page);
+                    shownPage = page;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Finds the bottom tab with the saved id and shows its list rebuilt by sectionsOf, so a My News
+     * tab picks up the topics as they are now.
+     */
+    private void restoreTab(int id, String title, int page) {
+        if (id == 0) {
+            return;
+        }
+        for (NavItem item : config.getBottomNavItems()) {
+            if (resource(item.id) == id) {
+                selectTab(id, title, sectionsOf(item), page);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts a drawer child's list back after recreation; a group or child the config no longer has
+     * leaves the default list.
+     */
+    private void restoreDrawerChild(int groupPos, int childPos, int page) {
+        List<NavItem> groups = config.getSections();
+        if (groupPos < 0 || groupPos >= groups.size()) {
+            return;
+        }
+        NavItem group = groups.get(groupPos);
+        if (group.items == null || childPos < 0 || childPos >= group.items.size()) {
+            return;
+        }
+        showDrawerChild(groupPos, childPos, page);
+        binding.appBarMain.bottomNavBar.clearSelection();
     }
 
     /**
@@ -167,6 +268,20 @@
         return sections;
     }
 
+    /**
+     * Shows a drawer group with its children at the given page and records it; the page falls back
+     * to the child's own page, childPos + 1, when the list has no such page.
+     */
+    private void showDrawerChild(int groupPos, int childPos, int page) {
+        List<NavItem> sections = withParent(config.getSections().get(groupPos));
+        int index = page >= 0 && page < sections.size() ? page : childPos + 1;
+        showSections(sections, index);
+        shownSource = SOURCE_DRAWER_CHILD;
+        shownGroupPos = groupPos;
+        shownChildPos = childPos;
+        shownPage = index;
+    }
+
     private void showSections(List<NavItem> sections, int index) {
         // Removing the splash and showing the holder again undoes the hide done in onItemSelected.
         Fragment splash = getSupportFragmentManager().findFragmentByTag(TAG_MYNEWS_SPLASH);
@@ -202,12 +317,16 @@
         // groupPos indexes the full config list, not tabSections. With group children [a, b],
         // picking b (childPos 1) shows [group, a, b] at index 2.
         if (isChild) {
-            NavItem group = config.getSections().get(groupPos);
-            showSections(withParent(group), childPos + 1);
+            showDrawerChild(groupPos, childPos, childPos + 1);
         } else {
             // A top-level pick is found by equality in tabSections; a miss gives -1 and only swaps
-            // the list back.
-            showSections(tabSections, tabSections.indexOf(selection));
+            // the list back, leaving the pager and the recorded page where they were.
+            int index = tabSections.indexOf(selection);
+            showSections(tabSections, index);
+            shownSource = SOURCE_DEFAULT;
+            if (index >= 0) {
+                shownPage = index;
+            }
         }
         // A drawer choice replaces whatever the bottom tab showed, so no tab stays marked.
         binding.appBarMain.bottomNavBar.clearSelection();
@@ -232,9 +351,20 @@
 
     @Override
     public void onItemSelected(int id, String title, int pos, List<NavItem> sections) {
-        // Kept in the binding so onActivityResult can tell whether the edit tab is still selected
-        // when the My News editor returns.
+        // Every tab opens on its first page when tapped.
+        selectTab(id, title, sections, 0);
+    }
+
+    /**
+     * Shows a bottom tab's list at the given page and records it; a tap asks for page 0, a restore
+     * for the page saved before recreation.
+     */
+    private void selectTab(int id, String title, List<NavItem> sections, int page) {
         binding.setSelectedItem(id);
+        shownSource = SOURCE_TAB;
+        shownTabId = id;
+        shownTabTitle = title;
+        shownPage = 0;
         // For this tab a null topic list means My News is not set up (splash), an empty list keeps
         // the tab's own sections, and anything else replaces them.
         if (id == R.id.button_toolbar_edit) {
@@ -250,13 +380,22 @@
             }
             sections = topics.isEmpty() ? sections : topics;
         }
-        // Every tab opens on its first page.
-        showSections(sections, 0);
-        binding.setTitle(title);
+        // A restored page that the rebuilt list no longer has falls back to the first page.
+        if (page < 0 || page >= sections.size()) {
+            page = 0;
+        }
+        showSections(sections, page);
+        shownPage = page;
+        // On the first page the tab's own title stands; on a later page showSections has already
+        // set that section's title, as the holder had before recreation.
+        if (page == 0) {
+            binding.setTitle(title);
+        }
     }
 
     @Override
     public void onSectionSelected(int index, NavItem item) {
+        shownPage = index;
         binding.setTitle(item.title);
     }
 
@@ -302,10 +441,12 @@
                 drawer.bindHeader();
                 break;
             case REQUEST_EDIT_MYNEWS:
-                // Reloads topics only if the edit tab is still selected; otherwise the new topics
-                // are picked up the next time that tab is chosen.
-                if (binding.getSelectedItem() == R.id.button_toolbar_edit) {
+                // Reloads topics only if the edit tab is still what the screen shows, so a drawer
+                // pick made after it counts as leaving it; otherwise the new topics are picked up
+                // the next time that tab is chosen.
+                if (shownSource == SOURCE_TAB && shownTabId == R.id.button_toolbar_edit) {
                     showSections(TopicLists.loadOrderedTopicsOrEmpty(this), 0);
+                    shownPage = 0;
                 }
                 break;
             default:
